The employer deposit view model knows the company's salary per day, yet it never relates the deposit amount to it. Let it report how many full days of salary the entered amount pays for, and fill in the amount for a chosen number of days, so employers needn't calculate this themselves.

At present `amount` is a plain string flow that starts empty, and `salaryOfDay` sums the daily salary of the employees paid in the current currency. Nothing in this code connects the two. With a `salaryOfDay` of 120.50 and an `amount` of "1000", the view model holds both values but gives no answer to how long the deposit lasts. To fund 30 days, the employer has to work out the product and type it.

I add a `coveredDays` flow built from `salaryOfDay` and `amount`, and a `setAmountForDays` function that writes into `amount`. Both belong here because the two inputs already live here, and a derived flow follows every change of currency or amount without extra calls. I considered a separate state for the chosen number of days, but it would go stale as soon as the user edits the amount. Writing to `amount` keeps one source of truth, and `coveredDays` then follows from it.

With the values above, `coveredDays` becomes 8, because the ninth day would need 1084.50. Calling `setAmountForDays(30)` gives "3615", since trailing zeros are stripped and `toPlainString` avoids exponent notation. An amount that does not parse, a missing salary or a salary of zero gives null, which also rules out division by zero. In the setter, a missing or zero salary, or a day count below one, leaves `amount` as it is. I return a `BigInteger` because a large amount over a tiny salary could overflow an `Int`.

The product is not rounded to the token's decimals. `PayrollDepositGasEstimator` converts `amount` with `toBaseUnits`, so how that handles extra fraction digits still has to be checked. Both members are declared without `override`, so a screen that holds only the contract type probably needs them declared there before it can use them. A test should pin down the 8 and "3615" cases, that filling in 30 days then reports 30, and that a zero salary yields null and leaves the amount untouched.

@@ -76,6 +76,15 @@
     override val amount = MutableStateFlow("")
 
     /**
+     * The number of full days of salary the amount pays for; null while the amount is not a number
+     * or no employee is paid in the currency.
+     */
+    val coveredDays = combine(salaryOfDay, amount) { salaryOfDay, amount ->
+        val value = amount.toBigDecimalOrNull()
+        if (value != null && salaryOfDay != null && salaryOfDay.signum() > 0) value.divideToIntegralValue(salaryOfDay).toBigInteger() else null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Valid only when the balance is strictly greater than the amount, so a balance equal to the
      * amount is rejected.
      */
@@ -86,6 +95,17 @@
 
     override fun setCurrencyFrom(token: BalanceTokenEntity) {
         selectedCurrency.value = token
+    }
+
+    /**
+     * Fills in the amount that pays the salaries for the given number of days. The amount is left
+     * as it is when the number is not positive or there is no salary in the currency.
+     */
+    fun setAmountForDays(days: Int) {
+        val salary = salaryOfDay.value ?: return
+        if (days > 0 && salary.signum() > 0) {
+            amount.value = (salary * days.toBigDecimal()).stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun clickNext() {
